The Invite Friends tests only ever run against a phone holding exactly twelve contacts, which is more than the tab lists at once. Nothing covers a phone with just enough contacts to fill the list, or with fewer than the list can show. In those cases the tab has nothing in reserve: a skip or an invite should drop the row at once, and a short address book should be listed in full without padding. The fake address book should be sizeable per test, and these cases should be pinned down alongside the existing ones.

The fake `Contacts` provider builds its cursor in a loop that runs `for (int i = 1; i <= 12; i++)`, so every test that opens the tab through `openInvites()` sees the same twelve people. That fits the first test's story well. The comment "twelve contacts, two replacements" and the test's name say the list shows ten rows, probably `ContactInvitesFragment.contactDisplaySize`. That leaves two contacts in reserve: one invite and one skip each pull in a fresh contact, and only the third action drops a row. Because the size is fixed, only that one path through the fragment's bookkeeping is exercised.

Two other situations matter on real phones and are currently untested. In the first, the address book holds exactly as many contacts as the list shows. Then no contact is held back, and the very first skip should shrink the list instead of swapping in someone new. In the second, the address book is shorter than the list. Then the tab should show just those people after the non-contact child at position 0. It should not repeat anyone or show blank rows, and acting on a row should remove it. Either case could go wrong in ways the twelve-contact test would never notice, for example an off-by-one when the pool of unshown contacts starts out empty.

What I want is a way to choose how many people the fake phone holds, per test. The provider is registered by class through `Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY)`, so I cannot hand it a constructor argument. The simplest knob that fits is a static `count` on `Contacts` that the query loop reads in place of the literal 12. I considered a second provider subclass per size. That would repeat the whole column-filling logic for what is only a loop bound, so a single field is the better fit.

Static state is the catch. Robolectric can keep a test class's statics alive across test methods, so a test that sets three contacts must not leak that into the twelve-contact test. I avoid this by never relying on the field's leftover value. `openInvites(int contacts)` assigns `Contacts.count` just before registering the provider, and the existing no-argument `openInvites()` becomes a thin call to `openInvites(12)`. Every test, old or new, then sets the size explicitly before the activity launches. The field still starts at 12, so a bare query outside these helpers behaves as before. The existing tests keep calling `openInvites()` unchanged and get exactly the twelve contacts they assumed.

The first new case opens the tab with `ContactInvitesFragment.contactDisplaySize` contacts. Under the current lines that cannot be expressed at all. With the new lines, the list count is `1 + contactDisplaySize` at first, just as in the existing test. After one skip on row 1 and `Host.settle()`, the count should fall to `contactDisplaySize`, and the skipped name should be gone from `names(list)`. This is the same end state the first test reaches after its third action, reached with no replacements in between. It checks that an empty reserve is handled from the start and not only once it has been used up.

The second case opens the tab with three contacts. The provider then yields rows for i from 1 to 3: "Friend 1" to "Friend 3", with numbers "+1555000101" to "+1555000103". The list count should be 1 + 3, and the laid-out names should be exactly those three. I compare them as a `HashSet` because the provider ignores the sort order, and the fragment may pick or shuffle contacts as the first test hints. Asserting an order would pin something the tab does not promise. That needs `Arrays` and `HashSet` from `java.util`, next to the existing `ArrayList` import.

Still in the three-contact case, an invite on row 1 should text that contact. I check the destination the same way the first test does: the number is rebuilt from the name's digits after "Friend ". For "Friend 2" that gives "+1555000" + 102 = "+1555000102". Then the count should drop to 1 + 2 and the invited name should be absent. That covers the invite side of the empty reserve, while the other new test covers the skip side, so both buttons are exercised when nothing is left.

The `names` helper reads only laid-out children through `getChildCount`. With three or ten contacts everything fits on screen under Robolectric's default layout, so these set comparisons see every row. I keep sign-in as a regular member in both new cases so the text goes through the same path as the first test. I do not re-check the message body, since the existing tests already pin both the member and guest strings.

A few comments have to stay true. The `Contacts` class comment says "twelve people". I reword it to say twelve is the default and that `openInvites` sets the number. The comment above `openInvites` gets a sibling describing the sized variant. The inline "twelve contacts, two replacements" comment in the first test stays correct, because that test still gets twelve through the default helper.

Nothing else in the file changes meaning. The column-filling logic, `name`, `names`, and both existing tests keep their assertions as they are, and no check is loosened. The new cases only add what the fixed-size provider could not express before.

@@ -40,11 +40,16 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class InviteTest extends HostTest {
-	/** The phone's contacts: twelve people with a number each. */
+	/** The phone's contacts: by default twelve people with a number each. */
 	public static class Contacts extends ContentProvider {
+		/** How many people the phone holds; openInvites sets it before each launch. */
+		static int count = 12;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -55,7 +60,7 @@
 			// The cursor takes its columns from the caller's projection, so any requested column
 			// gets a value; selection, arguments and sort order are ignored.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			for (int i = 1; i <= 12; i++) {
+			for (int i = 1; i <= count; i++) {
 				Object[] row = new Object[projection.length];
 				for (int c = 0; c < projection.length; c++) {
 					// For i = 3 the number is "+1555000103" and the name "Friend 3"; any other
@@ -136,8 +141,48 @@
 				shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 	}
 
-	/** Explore, with the phone's contacts in place, on its Invite Friends tab. */
+	@Test
+	public void aScreenfulOfContactsASkipDropsTheRowAtOnce() {
+		signIn("reader@example.com", "secret123");
+		// Exactly as many contacts as the list shows, so none is held back to replace a row.
+		ListView list = openInvites(ContactInvitesFragment.contactDisplaySize);
+		assertEquals(1 + ContactInvitesFragment.contactDisplaySize, list.getCount());
+
+		String skipped = name(list, 1);
+		list.getChildAt(1).findViewById(R.id.invite_button_skip).performClick();
+		Host.settle();
+		assertEquals(ContactInvitesFragment.contactDisplaySize, list.getCount());
+		assertFalse(names(list).contains(skipped));
+	}
+
+	@Test
+	public void fewerContactsThanTheListShowsAreAllListedAndAnInviteDropsItsRow() {
+		signIn("reader@example.com", "secret123");
+		ListView list = openInvites(3);
+		// Only the three contacts follow the non-contact child; the list is not filled out. The
+		// provider ignores the sort order, so the names are compared as a set.
+		assertEquals(1 + 3, list.getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("Friend 1", "Friend 2", "Friend 3")), new HashSet<String>(names(list)));
+
+		String invited = name(list, 1);
+		list.getChildAt(1).findViewById(R.id.invite_button_add).performClick();
+		Host.settle();
+		assertEquals("+1555000" + (100 + Integer.parseInt(invited.substring(7))),
+				shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		// No contact is left to take its place, so the row goes.
+		assertEquals(1 + 2, list.getCount());
+		assertFalse(names(list).contains(invited));
+	}
+
+	/** Explore, with the phone's twelve contacts in place, on its Invite Friends tab. */
 	private static ListView openInvites() {
+		return openInvites(12);
+	}
+
+	/** Explore, with a phone holding the given number of contacts, on its Invite Friends tab. */
+	private static ListView openInvites(int contacts) {
+		// Set on every open, so a size chosen by one test never carries over to the next.
+		Contacts.count = contacts;
 		// The provider is set up before the activity launches, so the tab's contact query reaches
 		// it.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
